getACLFromBytes says that it throws ApplicationException when something goes wrong, but one failure escapes that promise. If the byte array deserializes cleanly and holds an object that is not an AccessControlList, the caller gets a raw ClassCastException with no error code and no message object. A bad stored value should be reported in the same way as an unreadable one: an ApplicationException with the same code and message, and a cause that says which type was found. Valid lists, a stored null, AccessControlList inputs and unsupported inputs must give the results they give today.

The method has one contract towards its callers: hand over a stored access-control value and get back an AccessControlList, or an ApplicationException if that fails. Its Javadoc says so with "if any error occurs". For a byte array it opens an ObjectInputStream over the bytes, reads one object into a local of type Object, and casts that local on return.

The gap is in where the cast sits. The read is inside the try, and whatever it throws is caught as Exception and turned into an ApplicationException with IO_ERROR. The cast comes afterwards, outside that try. When the bytes are a perfectly good serialized object of some other class, the read succeeds, the catch has nothing to do, and the return statement throws ClassCastException straight at the caller. The comment above the return even describes this, so the behaviour is known, but it contradicts the Javadoc.

This matters because ClassCastException is unchecked. The query classes pass a column value from a result row directly into this method and store what comes back as the object's ACL. Code there that is prepared for a failed conversion is most likely prepared for ApplicationException, since that is what the signature declares. A row with the wrong kind of object in it is the same sort of problem as a row with truncated bytes, and I want both to arrive by the same route.

Take a byte array holding a serialized java.lang.String. Under the present lines readObject returns the String, obj holds it, and the cast at the return raises ClassCastException. Under the new lines the object goes through toACL while still inside the try. It is neither null nor an AccessControlList, so toACL throws InvalidObjectException with a message ending in "but read java.lang.String". The existing catch picks that up and throws the ApplicationException with IO_ERROR, with the InvalidObjectException passed along as the cause.

Now take a byte array holding a serialized null. At present readObject returns null, casting null is legal, and the caller gets null. I have to be careful here, because a bare instanceof test is false for null and would turn a harmless value into an error. That is why toACL accepts null explicitly before it checks the type. The result for this input stays null, and I spell that out in the Javadoc, which until now does not say that null can come back at all.

The smallest fix would be to move the cast into the try and let the catch wrap the ClassCastException. That satisfies the contract, but the cause is then whatever text the runtime chooses for a failed cast, and that differs between Java versions. Somebody looking at a bad row wants to know what was expected and what was found. An explicit check costs a few lines and lets me state both class names. InvalidObjectException is also the standard library's own way to say that a deserialized object failed validation, which is exactly the situation.

Another option is to leave the read alone and test the type after the try, just before the return. I would then have to build the ApplicationException a second time, with the same code, the same class name string and the same message key, and keep the two copies in step. Throwing from inside the try reuses the one place that already does this. InvalidObjectException is an IOException, so it falls under catch (Exception ex) without any change to the catch clause itself.

I keep IO_ERROR and message key "4" for the new case. A separate error code might describe a wrong type more precisely, but that code and its message would have to be defined elsewhere, and anything that already handles a failed conversion would need to learn about it. The task asks for the two failures to look alike to the caller, and the detail that tells them apart is in the cause.

With the check inside the try, the local can be an AccessControlList from the start, so Object obj becomes acl and the return needs no cast. That leaves the comment about the cast being outside the try false, so it goes. In its place I note what a null means at that point. The comment in the catch has to mention the wrong-type case as well, and so does the description at the head of the file, which at present speaks only of a failed read.

The other branches are deliberately left as they are. An AccessControlList passed in is still returned as the same instance, and null or any unsupported type still gives null. Making unsupported types fail as well might look consistent, but it would change a result that callers may depend on, and it is a different question from what the bytes contain. Subclasses of AccessControlList still pass too, because instanceof accepts everything the cast accepted.

For callers the only visible difference is the exception type in the wrong-type case. The signature already declares ApplicationException, so nothing needs new handling in order to compile. Code that deliberately catches ClassCastException around this call would stop seeing it. I think that is improbable, given that the Javadoc never mentions it, but a quick search for such a handler is worth doing before this goes in.

A test should serialize a String, pass the bytes in, and assert that an ApplicationException comes out and that its cause is an InvalidObjectException naming java.lang.String. How the cause is read back depends on ApplicationException, which I still have to check. Beside it I would pin the neighbours: a serialized AccessControlList comes back as a list, a serialized null comes back as null, an AccessControlList argument comes back as the same instance, and an unreadable array such as one of length zero still produces the ApplicationException. The null case is the one most easily broken by a later tidy-up of the check, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Holds the column and table name constants for the CMS object table and turns a stored
  * access-control value into an AccessControlList. getACLFromBytes takes either a byte array, which
  * it reads back as one Java-serialized object, or an AccessControlList, which it returns
- * unchanged. Any other input gives null, and a failed read is reported as an ApplicationException.
+ * unchanged. Any other input gives null. A failed read and a byte array that holds an object of
+ * another type are both reported as an ApplicationException.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public class CMSObjectDao {
@@ -60,8 +62,10 @@
      * Converts the given value to an AccessControlList.
      * 
      * @param in the input value can be an instance of AccessControlList or byte array
-     * @return an instances of AccessControlList
-     * @throws ApplicationException if any error occurs
+     * @return an instance of AccessControlList, or null if the input is of neither type or the byte
+     *         array holds a serialized null
+     * @throws ApplicationException if the byte array cannot be read, or if the object read from it
+     *         is not an AccessControlList
      */
     public static AccessControlList getACLFromBytes(Object in) throws ApplicationException {
 
@@ -70,14 +74,17 @@
         if (in instanceof byte[]) {
             ObjectInputStream ois = null;
             ByteArrayInputStream bis = null;
-            Object obj = null;
+            AccessControlList acl = null;
             try {
                 bis = new ByteArrayInputStream((byte[]) in);
                 ois = new ObjectInputStream(bis);
-                obj = ois.readObject();
+                // The type is checked inside the try, so that an object of another type is
+                // reported in the same way as bytes that cannot be read.
+                acl = toACL(ois.readObject());
             } catch (Exception ex) {
                 // Any failure while opening the stream or reading the object, including a class
-                // that cannot be found, is wrapped in an ApplicationException with IO_ERROR and
+                // that cannot be found or an object that is not an AccessControlList, is
+                // wrapped in an ApplicationException with IO_ERROR and
                 // the message object for key "4" from ServerPersistDaoMsg, and the cause is kept.
                 MsgObject msgObject = ServerPersistDaoMsg.getMsgObject("4");
                 throw ApplicationException.getOne(ASErrorCode.IO_ERROR, "CMSObjectDao",
@@ -101,9 +108,8 @@
                 }
             }
 
-            // The cast happens outside the try, so a serialized object of another type raises
-            // ClassCastException directly rather than an ApplicationException.
-            return (AccessControlList) obj;
+            // This is null only if the byte array held a serialized null.
+            return acl;
         } else
         if (in instanceof AccessControlList) {
             return (AccessControlList) in;
@@ -113,4 +119,21 @@
             return null;
         }
     }
+
+    /**
+     * Checks that an object read from a stored value is an AccessControlList.
+     *
+     * @param obj the object that was read, or null if a null was stored
+     * @return the same object as an AccessControlList, or null if a null was stored
+     * @throws InvalidObjectException if the object is of any other type; the message names the
+     *         expected type and the type that was read
+     */
+    private static AccessControlList toACL(Object obj) throws InvalidObjectException {
+        // A stored null is a legal value and is passed on as it is.
+        if (obj == null || obj instanceof AccessControlList) {
+            return (AccessControlList) obj;
+        }
+        throw new InvalidObjectException("Expected a serialized "
+                + AccessControlList.class.getName() + " but read " + obj.getClass().getName());
+    }
 }
